reportClockTwentyFour, reportClockSixteen, reportClockSeventeen and reportClockEighteen can print a verdict that contradicts the clock. If the system clock changes while one of them runs, it may claim that time is moving forward although the last reading was earlier than the first. Each call should judge one consistent pair of readings, so the printed line can be trusted. A "Time stood still!" result may become slightly more common.

Each of these four methods stores a first reading in timeNow and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one later instant and the equality test at another. The final else is meant to mean "later than timeNow", but all it really establishes is that the second reading was not earlier and the third was not equal. Those two facts concern different values, so they do not add up to "later".

Concrete readings show the gap. Say timeNow is 1000, the next read gives 1000 and the one after gives 999 because the wall clock has just been set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its latest reading is below its first. With a single later reading of 1000, both tests see that value and the output is "Time stood still!", which is true of the pair compared. The mirror case is 1000, 1001, 1000: today that prints "Time stood still!", while judging only 1000 and 1001 gives the forward message.

I take the second reading once, into a local timeAfter, and let both conditions use it. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its text says. Adding a third explicit greater-than test with yet another clock call would only widen the problem, and could leave a call that prints nothing. Switching to System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, since that branch exists to notice the wall clock being moved back. A shared helper is possible too, but these methods are written as self-contained bodies and the fault is small enough to mend in place.

There is one ordinary consequence to accept. When the readings would have been 1000, 1000, 1001, the present code prints the forward message because the millisecond ticks over before the equality test; afterwards it prints "Time stood still!", because only the first two readings count. A step backwards that happens after timeAfter is taken goes unnoticed, which is fair: the method reports on the interval it measured. The signatures, the three texts and the order of the branches stay as they are. The comment on reportClockTwentyFour that speaks of three reads, with each test making its own call, becomes false and has to be reworded. Any other clock check written in this shape would deserve the same treatment, but I keep this to the four named methods.

Testing is limited because the clock is called directly and cannot be fed chosen values. A test can capture standard output and pin down that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on the machine. The consistency itself is best confirmed by reading: one stored later value, used in both conditions.

@@ -99,16 +99,17 @@
 	}
 
 	/**
-	 * Reads the clock three times in all; the stored reading is never updated, so the two later
-	 * tests each make their own currentTimeMillis call.
+	 * Reads the clock twice in all; both tests compare the same pair of readings, so the line
+	 * printed always agrees with the values that were read.
 	 */
 	public void reportClockTwentyFour() {
 		long timeNow = System.currentTimeMillis();
-		// Only true if the wall clock was moved back between the first read and this one, since
+		long timeAfter = System.currentTimeMillis();
+		// Only true if the wall clock was moved back between the two reads, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		if (timeAfter < timeNow)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeNow)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
 	public void reportClockSixteen() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeNow)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeNow)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -141,11 +143,16 @@
 		}
 	}
 
+	/**
+	 * Takes the later reading once and uses it in both tests, so the last branch is reached only
+	 * when that reading really is later than timeNow.
+	 */
 	public void reportClockSeventeen() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeNow)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeNow)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 
 	public void reportClockEighteen() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeNow)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeNow)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
